The set of user states that skip authentication can only be filled from inside the package, so an integrating app has no way to mark states as exempt, and every authentication goes to the server. Callers need a supported way to add and remove skipped states.

Before any network work, authenticate checks whether the current user's state is in the static skippedStates set. If it is, the method reports OperateCode.AUTH_SKIP with the m4399_ope_auth_logic_skip text and returns. Otherwise it shows the progress dialog and posts the request. The set is package-private, and nothing in this class ever adds to it. Code outside the package, such as the user-center JS bridge that calls authenticate, cannot use the skip branch at all. In practice the set is always empty and the server is always asked.

I can see two ways to open this up. One is to make the field public. That would expose a raw, mutable HashSet that any caller could fill with non-string entries or clear entirely. The other is two small public static methods, one to add a state and one to remove it. I prefer the methods. They fit the static, launcher-wide nature of the set, which the field comment already describes. The field also stays package-private, so any code in the package that touches skippedStates directly still compiles and behaves the same.

One edge case matters. Adding null has to be ignored. If null went into the set, every user whose state is null would match and be silently skipped, which is almost certainly not intended. Removing a state that was never added does nothing, because HashSet.remove simply returns false. Because the set is raw, the add needs an unchecked suppression. I will extend the field's doc comment to name both methods, since it is the natural place a maintainer looks to see how the set gets filled. A test should check three things: after adding a state, authenticate reports AUTH_SKIP without posting; after removing it, the request goes out again; adding null leaves the set empty.

Take a user whose state is "verified". Today authenticate always shows the loading dialog and posts, because nothing puts "verified" into the set. After addSkippedState("verified"), the same call returns at once with AUTH_SKIP and the skip message, and no dialog is shown. After removeSkippedState("verified"), the call posts to the server again, as it does today.

@@ -24,6 +24,22 @@
 public class AuthLauncher {
     private void notifyResult(PayListener listener, int code, int resId) {
         listener.onResult(code, ResUtils2.getString(resId));
+    }
+
+    /**
+     * Makes later authentications skip the server for users whose state equals the given one.
+     * A null state is ignored so that users without a state are never skipped by accident.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addSkippedState(String state) {
+        if (state != null) {
+            skippedStates.add(state);
+        }
+    }
+
+    /** Sends users with the given state through the server authentication again. */
+    public static void removeSkippedState(String state) {
+        skippedStates.remove(state);
     }
 
     public void authenticate(Activity activity, PayListener listener) {
@@ -70,6 +86,7 @@
 
     /**
      * Raw set of user states that skip authentication; static, so it is shared by every launcher.
+     * Filled through addSkippedState and emptied again through removeSkippedState.
      */
     static final HashSet skippedStates = new HashSet<>();
 
